The chat, crop and decode branches of TaskContinuation treat the end of their own coroutine scope as a failure. A chat request that is cut short logs a warning, and an interrupted image job reports an image error that nobody needs. The decode branch can also deliver an error result for an image it was already delivering successfully. Once the scope has ended, these branches should log and report nothing, and a crop should not go on to resize. Each image run should deliver at most one result, and an exception raised by the delivery itself should reach the caller. EXIF handling should be readable separately.

Three branches of invoke have the same weakness. The chat branch, kind 17 and the default branch each wrap their work in a try with catch (e: Exception), and the catch handles everything as a real failure. In Kotlin a cancelled coroutine sees its cancellation as an exception too, so a run that is merely stopped goes through the same handler as a broken image or a failed request.

The effect differs by branch. The chat branch writes a warning through ca.a_2.a.warn. Kind 17 passes tb.a_2(null, e, 1, 3) to tb.b.a. The default branch builds tb.c_2(uri, e) and hands it to oo.a0_2.J. All three describe a failure, although the scope has simply ended and probably nobody is waiting for the answer.

The image branches have a second problem, because reporting happens inside the same try as the work. In the default branch the successful oo.a0_2.J call sits just above the catch. If that call throws, the catch makes another J call with an error result for the same URI. Kind 17 has the same shape when no bitmap is available: tb.b.a is called inside the try, so an exception from it leads to a second tb.b.a call.

The code already has a convention for a finished scope. The comments in kind 17 and in the default branch say that nothing is reported when oo.a0_2.w(scope) returns false, so w is probably the scope's active check. I reuse it in the three catch blocks instead of introducing a second way of asking the same question. This also needs no new import.

The obvious alternative is to catch CancellationException separately and rethrow it. I decide against it because the exception type alone does not show whose cancellation it is. A timeout inside a request can raise a cancellation exception while the scope is still active, and that is a genuine failure which should still be logged or reported. Asking w(scope) separates the two cases. Rethrowing whatever was caught is no better, because an IOException that arrives just after the scope ends would then escape as an uncaught error.

For the chat branch, the warning now depends on w(scope) being true. If a genuine request error arrives at the same moment as the scope ends, its warning is lost, which I accept because the result would have been dropped anyway. The handling of the vj.b and vj.a_2 results stays as it is, and so does the rule that this catch never rethrows. Its comment has to mention the new condition.

In kind 17 the try becomes an expression whose value is the error to report, or null when there is none. The actual tb.b.a call moves below it. A missing bitmap yields tb.a_2(null, null, 1, 6), which is the same value that is reported now. A caught exception yields tb.a_2(null, e, 1, 3) only while the scope is active. Since the report is outside the try, it can run only once, and an exception from it leaves invoke.

Kind 17 also goes straight from cropping to tb.g_2.u today, with no check in between. Resizing a bitmap for a finished scope wastes time and memory, so I check w(scope) again once the crop is back. The oo.a0_2.y call stays inside the try on purpose. It starts the follow-up rather than reporting an error, and a failure to start it should still be reported the way it is now.

The default branch gets the same treatment. The try produces a tb.c_2, either the finished image or the error, and a single J call follows it. Both kinds of result already travel through an identical ab.a0_2(job, result, null, 3), so merging the two calls changes nothing about their contents. What a caller can notice is that an exception thrown by delivery now leaves invoke directly, where today it first triggers another delivery attempt.

Most of the default branch's try is EXIF work: opening the stream, closing it, and mapping the orientation to degrees and flips. With that inline, it is hard to see which statements belong to producing the result and which to delivering it. I move the reading and the rotation into two private functions, after which the try fits on one screen. They are not suspend functions, because they only read a stream, build objects and map numbers.

While moving the EXIF code I keep its tolerance exactly. Kotlin's use function looks tempting for the stream, but an exception from close would then discard data that was read successfully, whereas the current code ignores a failed close. So the nested finally stays. I also leave the exif.c(1) call outside the tolerant reader, so that an exception there still counts as an image failure, as it does now. When there is no EXIF data, I use orientation 1, which maps to 0 degrees and no flips, the same as the present tb.e_2(0, bitmap, false, false).

Take a crop whose scope ends while it is running, so that it throws a cancellation exception e. Under the present lines, the catch calls tb.b.a(job, tb.a_2(null, e, 1, 3)), and the job receives an error. Under the new lines, w(scope) is false in the catch, failure is null, and tb.b.a is never called. If the crop returns normally instead, the present lines still call tb.g_2.u and oo.a0_2.y, while the new ones skip both.

Now take an image with EXIF orientation 6 that decodes well in an active scope. Both versions build tb.e_2(90, bitmap, false, false) and deliver one result. If that delivery throws, the present lines call J a second time with tb.c_2(uri, e), so the receiver may see a success followed by an error. The new lines call J once and let the exception out.

Tests should pin down the number of reports as well as their contents. For each of the three branches, a failure in an active scope should give exactly one warning or error, and the same failure after the scope has ended should give none. A delivery that throws should be attempted once, and its exception should reach the caller. An ended scope after a successful crop should start no follow-up. Orientations 1 to 8 and a stream that cannot be opened are worth a small table, to show that moving the mapping leaves its results alone.

@@ -5,7 +5,8 @@
  * payload fails with a ClassCastException when the function is called. The branches pump queued
  * messages through an actor, start browser login and logout flows, write a session id, deliver
  * lifecycle messages over a Messenger, send a chat request, and crop or decode images. Every
- * branch except kind 4 ends by returning Unit.
+ * branch except kind 4 ends by returning Unit. The chat and image branches log and report no
+ * failure once the scope passed to them has ended.
  */
 package app.coroutines
 
@@ -56,9 +57,53 @@
     }
 
     /**
+     * Reads the EXIF data of the image at [uri]. Any failure, including a null stream, yields null,
+     * and the image is then kept unrotated and unflipped.
+     */
+    private fun readExif(context: Context, uri: Uri): v5.g_2? {
+        return try {
+            val stream = context.contentResolver.openInputStream(uri) ?: return null
+            try {
+                v5.g_2(stream)
+            } finally {
+                try {
+                    // The stream is closed in finally, so it is released even if reading the EXIF
+                    // data throws.
+                    stream.close()
+                } catch (e: Exception) {
+                    // A failed close does not affect the data already read.
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Applies the orientation stored in [exif] to [bitmap]. Without EXIF data the orientation is
+     * taken as 1, which neither rotates nor flips.
+     */
+    private fun rotateUpright(bitmap: Bitmap, exif: v5.g_2?): tb.e_2 {
+        val orientation = exif?.c(1) ?: 1
+        // EXIF orientation values mapped to rotation degrees and flips.
+        val degrees = when (orientation) {
+            3 -> 180
+            // Example: orientation 6 gives 90 degrees with no flip, 5 gives 90 with a horizontal
+            // flip, and 7 gives 90 with a vertical flip. Orientations 2 and 4 flip the image
+            // without rotating it.
+            5, 6, 7 -> 90
+            8 -> 270
+            else -> 0
+        }
+        val flipHorizontally = orientation == 2 || orientation == 5
+        val flipVertically = orientation == 4 || orientation == 7
+        return tb.e_2(degrees, bitmap, flipHorizontally, flipVertically)
+    }
+
+    /**
      * Kinds 1, 9, 10, 12, 13, 14, 16, 17 and the default branch read value; the other kinds ignore
-     * it. Kind 4 returns what its continuation is resumed with, and kinds 17 and the default can
-     * return Unit early.
+     * it. Kind 4 returns what its continuation is resumed with, and the default branch can return
+     * Unit early. An exception thrown while an image result is being delivered leaves invoke.
      */
     override suspend fun invoke(value: Any?): Any? {
         when (kind) {
@@ -302,13 +347,16 @@
                     val headers = session.m.c
                     // A vj.b result goes to session.e, and a vj.a_2 result goes to session.d
                     // tagged "newChat()". Any exception, including one from building the request
-                    // body, is logged as a warning and not rethrown.
+                    // body, is logged as a warning and not rethrown. Once the scope has ended, the
+                    // exception is dropped without a warning.
                     when (val result = client.h(a3.i2_2(client, headers, bytes, null, 24)) as vj.c_2) {
                         is vj.b -> session.e(result, true, null)
                         is vj.a_2 -> session.d(result, da.x_2.a, "newChat()", null)
                     }
                 } catch (e: Exception) {
-                    ca.a_2.a.warn("ChatSession", sk.i_2(e, 1))
+                    if (oo.a0_2.w(scope)) {
+                        ca.a_2.a.warn("ChatSession", sk.i_2(e, 1))
+                    }
                 }
             }
             13 -> (receiver as so.e_2).e(value as qo.u_2)
@@ -318,7 +366,8 @@
             17 -> {
                 val scope = value as CoroutineScope
                 val job = receiver as tb.b
-                try {
+                // Holds the error to report, or null when there is nothing to report.
+                val failure = try {
                     // Nothing is done, and no result is reported, when oo.a0_2.w(scope) returns
                     // false.
                     if (oo.a0_2.w(scope)) {
@@ -332,23 +381,36 @@
                                 job.m, job.n, job.o, job.p, job.q, job.r
                             )
                         } else {
-                            val bitmap = job.g
-                            if (bitmap == null) {
-                                tb.b.a(job, tb.a_2(null, null, 1, 6))
-                                return Unit
+                            job.g?.let { bitmap ->
+                                tb.g_2.e(bitmap, job.h, job.i, job.l_2, job.m, job.n, job.q, job.r)
                             }
-                            tb.g_2.e(bitmap, job.h, job.i, job.l_2, job.m, job.n, job.q, job.r)
-                        }
-                        // The cropped bitmap is resized using job.o, job.p and job.s. The
-                        // follow-up that receives both the resized and the cropped results is then
-                        // launched in scope.
-                        val resized = tb.g_2.u(cropped.f as Bitmap, job.o, job.p, job.s)
-                        oo.a0_2.y(scope, vo.d_2.e, so.f_2(job, resized, cropped, null, 2), 2)
+                        }
+                        if (cropped == null) {
+                            // Neither a URI nor a bitmap is set.
+                            tb.a_2(null, null, 1, 6)
+                        } else if (!oo.a0_2.w(scope)) {
+                            // The scope ended during the crop, so the resize is skipped.
+                            null
+                        } else {
+                            // The cropped bitmap is resized using job.o, job.p and job.s. The
+                            // follow-up that receives both the resized and the cropped results is
+                            // then launched in scope.
+                            val resized = tb.g_2.u(cropped.f as Bitmap, job.o, job.p, job.s)
+                            oo.a0_2.y(scope, vo.d_2.e, so.f_2(job, resized, cropped, null, 2), 2)
+                            null
+                        }
+                    } else {
+                        null
                     }
                 } catch (e: Exception) {
-                    // Any failure while cropping or resizing is reported to the job through tb.b.a
-                    // instead of propagating.
-                    tb.b.a(job, tb.a_2(null, e, 1, 3))
+                    // Any failure while cropping or resizing becomes an error for the job, unless
+                    // the scope has ended.
+                    if (oo.a0_2.w(scope)) tb.a_2(null, e, 1, 3) else null
+                }
+                // Reported outside the try, so an exception thrown here cannot cause a second
+                // report.
+                if (failure != null) {
+                    tb.b.a(job, failure)
                 }
             }
             else -> {
@@ -356,7 +418,7 @@
                 val job = receiver as tb.d_2
                 val context = job.d
                 val uri = job.e
-                try {
+                val result = try {
                     // oo.a0_2.w(scope) is checked both before and after decoding. A false result
                     // ends the branch without delivering any result.
                     if (!oo.a0_2.w(scope)) {
@@ -366,58 +428,21 @@
                     if (!oo.a0_2.w(scope)) {
                         return Unit
                     }
-                    val bitmap = decoded.f as Bitmap
-                    // Any failure here, including a null stream, yields null, and the image is
-                    // then kept unrotated and unflipped.
-                    val exif = try {
-                        val stream = context.contentResolver.openInputStream(uri)
-                        if (stream != null) {
-                            val data = try {
-                                v5.g_2(stream)
-                            } finally {
-                                try {
-                                    // The stream is closed in finally, so it is released even if
-                                    // reading the EXIF data throws.
-                                    stream.close()
-                                } catch (e: Exception) {
-                                    // A failed close does not affect the data already read.
-                                }
-                            }
-                            data
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val rotated = if (exif != null) {
-                        val orientation = exif.c(1)
-                        // EXIF orientation values mapped to rotation degrees and flips.
-                        val degrees = when (orientation) {
-                            3 -> 180
-                            // Example: orientation 6 gives 90 degrees with no flip, 5 gives 90
-                            // with a horizontal flip, and 7 gives 90 with a vertical flip.
-                            // Orientations 2 and 4 flip the image without rotating it.
-                            5, 6, 7 -> 90
-                            8 -> 270
-                            else -> 0
-                        }
-                        val flipHorizontally = orientation == 2 || orientation == 5
-                        val flipVertically = orientation == 4 || orientation == 7
-                        tb.e_2(degrees, bitmap, flipHorizontally, flipVertically)
-                    } else {
-                        tb.e_2(0, bitmap, false, false)
-                    }
+                    val rotated = rotateUpright(decoded.f as Bitmap, readExif(context, uri))
                     // The result combines the source URI, the rotated bitmap, decoded.e and the
                     // rotation details carried by the rotated object.
-                    val result = tb.c_2(uri, rotated.d as Bitmap, decoded.e, rotated.a, rotated.b, rotated.c)
-                    oo.a0_2.J(to.o_2.a, ab.a0_2(job, result, null, 3))
+                    tb.c_2(uri, rotated.d as Bitmap, decoded.e, rotated.a, rotated.b, rotated.c)
                 } catch (e: Exception) {
-                    // A failure produces an error result for the same URI, delivered through the
-                    // same oo.a0_2.J call as a success.
-                    val result = tb.c_2(uri, e)
-                    oo.a0_2.J(to.o_2.a, ab.a0_2(job, result, null, 3))
-                }
+                    // A failure produces an error result for the same URI, unless the scope has
+                    // ended, in which case nothing is delivered.
+                    if (!oo.a0_2.w(scope)) {
+                        return Unit
+                    }
+                    tb.c_2(uri, e)
+                }
+                // Success and failure share this one call. It is outside the try, so an exception
+                // thrown during delivery cannot cause a second result.
+                oo.a0_2.J(to.o_2.a, ab.a0_2(job, result, null, 3))
             }
         }
         return Unit
